The login screen forgets who logged in. Every time it opens, the 11-character user ID field starts empty, so a returning user has to type the full ID again before entering the password. That is tedious on a phone, and mistyping it just leads to an avoidable failed attempt. After a successful login, the next visit should show that user ID already filled in, with the cursor in the password field. Failed or invalid logins should not change what is remembered, and the login button rules must stay exactly as they are.

Right now onCreate attaches the shared MyTextWatcher to both fields, wires the click listener, disables the login button and underlines the reset label. Nothing puts text into the user ID field, so it always starts empty. On a successful reply, loginCallback builds a User, hands it to TransporterApplication through setUser, opens AccountActivity and finishes. Nothing on this screen is kept for the next time, which is why the ID has to be typed again on every visit.

The small gap to close is to remember the last user ID that actually logged in and put it back when the screen is created. I will keep it in a private SharedPreferences file named "login", under a new key. It is new local data and has nothing to do with the server protocol, so the request and the way the reply is parsed stay the same.

Why SharedPreferences and not the User held by TransporterApplication? That object lives only as long as the process, and the account screen probably clears it on logout, so it cannot carry the ID across restarts. Why not save the ID in login() before the request goes out? Then a wrong or rejected ID would replace a good one. Saving only in the code-0 branch of loginCallback, right after setUser, means only an ID the server accepted is remembered. Code > 0, the generic failure branch, the JSONException path and the null "no network" path all leave the stored value alone.

For the value itself I read the user ID field at the moment of success rather than userJsonObject.optString("userID", ""), because the field is the text the user actually typed and will want to see again. There is one edge case. While the request is pending the field stays editable, so someone could change it before the reply arrives and a slightly different ID would be stored. To limit the effect, restoring only fills the field when the stored value is exactly 11 characters, the same length MyTextWatcher requires. A truncated or stray value is simply ignored and the field starts empty as it does today.

The restore runs after setEnabled(false) in onCreate. setText fires afterTextChanged, and the watcher then works out the button state from both fields: an 11-character ID with an empty password keeps the button disabled, so the rule stays intact. If the restore ran before the explicit setEnabled(false), that line would still override it, but putting the restore last is clearer. After filling the field I move the cursor to its end and request focus on the password field, since that is the only thing left to type.

For example, take ID "13800138000" and password "abcd". Today a successful login opens AccountActivity, and the next time the screen opens both fields are empty and the button is disabled. With the change, the same login stores "13800138000". On the next visit the ID field shows it, the password field has focus and the button stays disabled, and typing four characters enables it through the existing watcher. If the server instead answers with code 2 and a message, the popup shows that text as before and the stored ID, if any, does not change.

The stored value is read with a null default and checked for null before the length test, so a first install with no preferences file behaves exactly as today. I use apply() so that the write does not block the UI thread just before the screen starts AccountActivity and finishes.

A test should pin down several things. After a code-0 reply, the preference holds the typed ID. After code > 0, code -1, malformed JSON or a null callback, it is untouched. A stored 11-character ID is restored on the next creation and focus goes to the password field, while a stored value of any other length is ignored. Finally, a restored ID alone never enables the login button.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -61,6 +62,10 @@
         // The watcher runs only when text changes, so the button has to start disabled here.
         findViewById(R.id.login_button_login).setEnabled(false);
 
+        // Restored after the button is disabled, so the watcher decides the button state from the
+        // refilled user ID and the still empty password.
+        restoreLastUserID();
+
         setTextUnderline();
     }
 
@@ -91,6 +96,31 @@
 
     private void setTextUnderline() {
         ((TextView) findViewById(R.id.login_label_reset)).setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Preference file and key under which the user ID of the last successful login is kept, so
+     * the next visit can fill it in again.
+     */
+    private static final String PREFERENCES_LOGIN = "login";
+    private static final String PREFERENCE_LAST_USER_ID = "lastUserID";
+
+    private void restoreLastUserID() {
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_LOGIN, MODE_PRIVATE);
+        String lastUserID = preferences.getString(PREFERENCE_LAST_USER_ID, null);
+        // Only a value that would pass the watcher's 11-character rule is restored.
+        if (null != lastUserID && 11 == lastUserID.length()) {
+            EditText userIDEditText = (EditText) findViewById(R.id.login_edit_userID);
+            userIDEditText.setText(lastUserID);
+            userIDEditText.setSelection(lastUserID.length());
+            ((EditText) findViewById(R.id.login_edit_password)).requestFocus();
+        }
+    }
+
+    private void saveLastUserID(String userID) {
+        getSharedPreferences(PREFERENCES_LOGIN, MODE_PRIVATE).edit()
+                .putString(PREFERENCE_LAST_USER_ID, userID)
+                .apply();
     }
 
     /**
@@ -147,6 +177,8 @@
 
                     // 登录成功
                     ((TransporterApplication) getApplication()).setUser(user);
+                    // Only an accepted user ID is remembered for the next visit.
+                    saveLastUserID(((EditText) findViewById(R.id.login_edit_userID)).getText().toString());
 
                     Intent accountIntent = new Intent(this, AccountActivity.class);
                     startActivity(accountIntent);
